The remove button on the item bottom sheet deletes whatever sub item sits at the row and group position it was given when the sheet opened. If the button fires again before the sheet finishes closing, for example on a quick double tap, those positions already point at a neighbouring sub item or past the end. A second, unrelated item is then deleted and its id queued for deletion on the server, or the screen crashes. A click should remove only the sub item the sheet was opened for, and do nothing once that item is already gone.

Today `onClick` trusts `this.parentIndex` and `this.childIndex` completely. It reads the id of the child at those positions, removes that child, and drops the group if it is now empty. It then renumbers `parentPosition` and closes the sheet. The positions are fixed in the constructor and never checked against the list again. The first click is fine. Any later click on the same listener works on a list that the first click already changed. `bottomSheetItemDialog.dismiss()` does not stop the button from taking a second tap while the sheet animates away.

Here is what the present lines do. Take groups A[a1] and B[b1, b2], with the sheet opened for a1 at parent 0, child 0. The first tap removes a1, drops A, and leaves B[b1, b2] at index 0. A second tap reads parent 0, child 0 again, so it removes b1 and queues b1's `quotationItemId` or `inwardItemId`. Now take B[b1, b2] alone with the sheet opened for b1. The second tap removes b2 and then drops B entirely. If the group had a single child and no following group, the second tap throws an IndexOutOfBoundsException. In the first two cases a user who wanted one item deleted loses two, and the server is asked to delete a saved row nobody chose.

The fix is to remember which sub item the sheet belongs to, not just where it was. Each constructor already receives the list and both positions, so it can capture the child object at that moment. Probably the sheet is opened from a long click on that very row, so the positions are valid at construction. At click time the listener searches `itemList` for that object by reference and uses the positions where it is found now. If it is not found, the item has already been removed. The click then only dismisses the sheet if one is set, and returns without touching the list, `deletedItemIds` or the adapter.

I compare by reference, not with `indexOf` or `contains`. Those rely on `equals`, and the sub item class might define equality by fields, so two lines with the same product could match each other. Identity is exactly "the row this sheet was opened for". A simple "already clicked" boolean would also stop double taps. But it would not help when the list changed in some other way between opening the sheet and tapping. It also leaves the positional lookup in place. Finding the current position covers both cases with the same small search.

The capture in the constructors has to stay safe for callers. Today the constructors never read the list. So the capture goes through a small static helper that returns null when the list is null or either position is out of range, and a null target simply means "not found" at click time. I keep the `Intrinsics.checkNotNullParameter` calls before the search, so a missing list or activity still fails with the same message as now. After the lookup, each branch runs its existing code unchanged with the found `parentIndex` and `childIndex`. That includes the id check, removal, group drop, renumbering, adapter refresh, totals and dismissal, in the same order as today. The public `parentIndex` and `childIndex` fields stay, so nothing that reads them breaks.

One edge case is the renumbering loop. It reassigns `parentPosition` but never replaces child objects, so the reference captured at construction stays valid across earlier removals in other groups. If the activity rebuilds its sub item objects while a sheet is open, the lookup would find nothing and the tap would only close the sheet. That is safer than deleting by a guessed position, but the activity's editing path still has to be checked for such replacement. Both branches need the same treatment, since the inward branch shares the positional logic exactly. The new field needs a comment. The class header already says the click removes "the child", which stays true.

With the new lines, the first example's second tap finds a1 nowhere in B[b1, b2]. It dismisses the sheet and returns, so b1 survives and nothing is queued. The second example likewise leaves b2 in place. A single tap behaves as before, because the captured child is found at the original positions.

A test should build a list of two groups, create the listener for a child, and click twice. It should assert that exactly one child is gone and that `deletedItemIds` holds exactly one id, for both constructors. A second test should start the listener with positions out of range and check that a click leaves the list untouched. A third should delete a child in a lower group through another listener first, then check that this listener still removes its own child at the shifted parent index.

@@ -37,6 +37,11 @@
    * 1; onClick casts it according to type.
    */
   public final Object activity;
+  /**
+   * The sub item this listener was built for, or null if the given positions did not exist. onClick
+   * looks it up again by reference so a repeated click cannot hit a neighbouring sub item.
+   */
+  public final Object target;
 
   public ItemRemoveClickListener(
       ArrayList itemList,
@@ -48,6 +53,7 @@
     this.parentIndex = parentIndex;
     this.childIndex = childIndex;
     this.activity = addUpdateQuotationActivity;
+    this.target = childAt(itemList, parentIndex, childIndex);
   }
 
   public ItemRemoveClickListener(
@@ -60,6 +66,35 @@
     this.parentIndex = parentIndex;
     this.childIndex = childIndex;
     this.activity = addUpdateInwardActivity;
+    this.target = childAt(itemList, parentIndex, childIndex);
+  }
+
+  private static Object childAt(ArrayList itemList, int parentIndex, int childIndex) {
+    if (itemList == null || parentIndex < 0 || parentIndex >= itemList.size()) {
+      return null;
+    }
+    Item parent = (Item) itemList.get(parentIndex);
+    if (childIndex < 0 || childIndex >= parent.itemDetailsList.size()) {
+      return null;
+    }
+    return parent.itemDetailsList.get(childIndex);
+  }
+
+  /** Returns {parent, child} where target sits in itemList now, or null once it is gone. */
+  private int[] locateTarget() {
+    if (this.target == null) {
+      return null;
+    }
+    int size = this.itemList.size();
+    for (int parent = 0; parent < size; parent++) {
+      int childCount = ((Item) this.itemList.get(parent)).itemDetailsList.size();
+      for (int child = 0; child < childCount; child++) {
+        if (((Item) this.itemList.get(parent)).itemDetailsList.get(child) == this.target) {
+          return new int[] {parent, child};
+        }
+      }
+    }
+    return null;
   }
 
   @Override // android.view.View.OnClickListener
@@ -69,12 +104,21 @@
     switch (this.type) {
       case 0: {
         ArrayList arrayList = this.itemList;
-        int parentIndex = this.parentIndex;
-        int childIndex = this.childIndex;
         AddUpdateQuotationActivity addUpdateQuotationActivity =
             (AddUpdateQuotationActivity) this.activity;
         Intrinsics.checkNotNullParameter(arrayList, "$itemList");
         Intrinsics.checkNotNullParameter(addUpdateQuotationActivity, "this$0");
+        // Find the sub item again; a repeated click after it was removed only closes the sheet.
+        int[] position = locateTarget();
+        if (position == null) {
+          BottomSheetDialog staleDialog = addUpdateQuotationActivity.bottomSheetItemDialog;
+          if (staleDialog != null) {
+            staleDialog.dismiss();
+          }
+          return;
+        }
+        int parentIndex = position[0];
+        int childIndex = position[1];
         // Ids that equalsText matches to "0" are not queued; every other id is added to
         // deletedItemIds first, because it is read from the child that is about to be removed.
         if (!CommonUtils.INSTANCE.equalsText(
@@ -129,11 +173,20 @@
       }
       default: {
         ArrayList arrayList = this.itemList;
-        int parentIndex = this.parentIndex;
-        int childIndex = this.childIndex;
         AddUpdateInwardActivity addUpdateInwardActivity = (AddUpdateInwardActivity) this.activity;
         Intrinsics.checkNotNullParameter(arrayList, "$itemList");
         Intrinsics.checkNotNullParameter(addUpdateInwardActivity, "this$0");
+        // Find the sub item again; a repeated click after it was removed only closes the sheet.
+        int[] position = locateTarget();
+        if (position == null) {
+          BottomSheetDialog staleDialog = addUpdateInwardActivity.bottomSheetItemDialog;
+          if (staleDialog != null) {
+            staleDialog.dismiss();
+          }
+          return;
+        }
+        int parentIndex = position[0];
+        int childIndex = position[1];
         // inwardItemId is added to deletedItemIds only when its StringsKt.equals check against "0" does
         // not hold.
         if (!StringsKt.equals(
